The message list observer decides what to do with a whole batch by looking only at the first message's session type. In a mixed batch this goes wrong both ways. If a customer-service message follows a message from another session, it is skipped entirely: its sender is not rewritten and the manager is never notified. If the first message is customer-service, incoming messages from unrelated sessions in the same batch get their sender replaced by a staff account, and that change is saved. Each message should be judged by its own session type, and the notification should carry the first customer-service message in the batch.

Today `onEvent` reads `messageList.get(0).getSessionType()` and compares it with `SessionTypeEnum.Ysf`. That one comparison guards the whole loop, so every message in the list is treated as a customer-service message or none is. Inside the loop, messages with a `StaffAttachment` update the stored staff name and `YSF_LAST_STAFF_ID`. Incoming messages without an `n` attachment get `setFromAccount` called with either the account from `outer.staffBySession` or the stored last staff id, and are then written back with `updateMessage(next, false)`. After the loop, `CustomerServiceManager.onMessage(messageList.get(0))` is called. The existing comment already admits the shortcut: the whole batch is treated as one kind of session.

That assumption can fail. The observer gets whatever list the SDK delivers, and nothing here ensures the list holds a single session type. Take the batch [incoming P2P message A, incoming Ysf message B]. Now the first check fails, so B's sender is never rewritten and no notification is sent. Take [incoming Ysf B, incoming P2P C] instead. Now C is incoming, has no `n` attachment, and gets its `fromAccount` overwritten with a staff id, and that is persisted. That second case damages data the user will see in an ordinary chat. An empty list also throws on `get(0)`.

With the change, each message in the loop is tested on its own and non-Ysf messages are skipped with `continue`. For the first batch, A is skipped, B is rewritten and saved, and `onMessage(B)` is called. For the second batch, B is handled as before, C is left unchanged, and `onMessage(B)` is still called. An empty list now does nothing.

I keep the outer `if` but change its condition to a small helper, `containsYsfMessage`, that scans the list. This keeps the loop body at its current nesting and makes the empty or all-foreign batch a clean no-op, so `onMessage` is never called with a null or wrong message. A second helper, `isYsfMessage`, holds the session-type comparison so the outer check and the per-message check cannot drift apart. Inside the loop a local `firstYsfMessage` records the first message that passes the test, and that message, not `messageList.get(0)`, goes to `onMessage`. I considered calling `onMessage` for every Ysf message. That would change how many notifications the manager gets per batch, which it probably does not expect, so it still gets exactly one, for the first customer-service message.

Ordering inside the loop stays the same for Ysf messages. The staff-attachment bookkeeping still runs before the sender rewrite, so a staff attachment earlier in the batch, or on the same message, still feeds the `YSF_LAST_STAFF_ID` fallback. The only difference is that staff attachments on non-Ysf messages, which should not exist anyway, no longer touch preferences. The list is now walked up to twice, once in the helper, which stops at the first customer-service message, and once in the loop. Batches are small, so that is fine.

Two comments become false and have to change: the inline comment above the outer `if`, and the file header sentence saying the first message of the batch is passed to `onMessage`. Nothing visible to callers changes. The manager still creates the observer with `new MessageListObserver(this)` and uses it as an `Observer<List<IMMessage>>`.

A test should feed a batch whose first message is from a P2P session followed by an incoming Ysf message. It should assert that only the Ysf message gets `setFromAccount` and `updateMessage`, and that `onMessage` receives the Ysf message. It should also check that a Ysf-first batch leaves a trailing incoming P2P message's sender unchanged, and that an empty list does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Handles batches of incoming messages for customer-service sessions. Staff attachments save the
  * staff name and the latest staff id in preferences. Incoming messages without an n attachment get
  * their sender set to the staff account for their session, or to the stored latest staff id, and
- * are saved back. After the loop, only the first message of the batch is passed to
+ * are saved back. Messages from other session types in the same batch are left alone. After the
+ * loop, only the first customer-service message of the batch is passed to
  * CustomerServiceManager.onMessage.
  */
 package com.qiyukf.unicorn.f;
@@ -31,11 +32,18 @@
 
     @Override
     public final void onEvent(List<IMMessage> messageList) {
-        // Only the first message's session type is checked, so the whole batch is treated as one
-        // kind of session; the list must not be empty.
-        if (messageList.get(0).getSessionType() == SessionTypeEnum.Ysf) {
+        // Each message's own session type decides whether it is handled, so a batch that mixes
+        // customer-service messages with other sessions only touches the customer-service ones.
+        if (containsYsfMessage(messageList)) {
             CustomerServiceManager.StaffInfo staffInfo;
+            IMMessage firstYsfMessage = null;
             for (IMMessage next : messageList) {
+                if (!isYsfMessage(next)) {
+                    continue;
+                }
+                if (firstYsfMessage == null) {
+                    firstYsfMessage = next;
+                }
                 if (next.getAttachment() instanceof StaffAttachment) {
                     StaffAttachment attachment = (StaffAttachment) next.getAttachment();
                     // Runs before the sender rewrite below, so a staff attachment on this message
@@ -53,7 +61,26 @@
                     NIMClient.getService(MsgService.class).updateMessage(next, false);
                 }
             }
-            CustomerServiceManager.onMessage(messageList.get(0));
+            CustomerServiceManager.onMessage(firstYsfMessage);
         }
     }
+
+    /**
+     * Whether the message belongs to a customer-service session.
+     */
+    private static boolean isYsfMessage(IMMessage message) {
+        return message.getSessionType() == SessionTypeEnum.Ysf;
+    }
+
+    /**
+     * Whether at least one message of the batch belongs to a customer-service session.
+     */
+    private static boolean containsYsfMessage(List<IMMessage> messageList) {
+        for (IMMessage message : messageList) {
+            if (isYsfMessage(message)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
